A pulse alert can arrive much later than the configured time margin allows. Each time the time margin passes, the check restarts the timer, even when the pulse has not moved enough to raise an alert. A real change in heart rate just after such a quiet check is then held back for almost a full margin. The time margin should mean the minimum gap between two alerts. Once that gap has passed since the last alert, a large enough change in pulse should raise an alert at the next reading, whenever it comes. The first-alert behaviour should stay as it is.

Today `verificaRequisits` first requires the pulse to be at or above `BD_App.getV_PolsInici()` and alerts to be enabled. It then asks `isSuperatDiferencialTemps()` whether at least `getV_PolsMargeTemps()` seconds have passed since `tempsAnterior`. If so, it immediately sets `tempsAnterior` to the current time. Only after that does it ask `isSuperatDiferencialPols()` whether the pulse has moved at least `getV_PolsMargeBatecs()` beats from `polsAnterior`. The timer therefore restarts on every check that passes the time test, whether or not an alert follows. The comment above the block says this outright: the clock restarts every 30 s even when the pulse moved less than 10 beats.

The result is that the time margin does not behave as a minimum spacing between alerts. Take a margin of 30 s and 10 beats, with an alert at t=0 for a pulse of 120. At t=30 a reading of 125 passes the time test. `tempsAnterior` becomes 30 and no alert is raised, because 125 is within 10 of 120. At t=35 the pulse reaches 135. That is 15 beats away, clearly worth an alert, but 35−30=5 is below 30, so nothing happens. The earliest alert is at the first check at or after t=60. The user hears about a real change up to a whole margin late, and it happened 35 s after the previous alert, so the spacing rule itself would have allowed it.

The fix is to restart the clock only when an alert is actually raised. Both conditions become one test: enough time since the last alert and enough change since the last alerted pulse. When both hold, `tempsAnterior`, `polsAnterior` and `notificaPols` are all updated together. In the example, the t=30 check now leaves `tempsAnterior` at 0. At t=35, 35−0≥30 and 135≥120+10, so the alert fires at once, with `tempsAnterior` set to the t=35 time and `polsAnterior` set to 135.

I also want both the comparison and the stored timestamp to use the same instant. Today `isSuperatDiferencialTemps` reads the calendar, and a second calendar read supplies the new `tempsAnterior`. I take the time once in `verificaRequisits` and pass it to `isSuperatDiferencialTemps`, so the value the test passed on is exactly the value stored. The method is private, so changing its signature affects no caller. I leave the `* 1000` multiplication and the `getV_PolsMargeTemps()` usage exactly as they are. Overflow there is not what this task is about.

I considered keeping the restart on every passing time check and only adding a second, shorter path for big jumps. That would add a second threshold the settings do not have, and it would still leave the margin meaning something other than "gap between alerts". Restarting on alert is the smaller change and matches what the two margins say.

Edge cases. The first check in a session still passes at once, because `tempsAnterior` starts at 0 in the constructor. With `polsAnterior` also 0, any pulse of at least the beat margin alerts, as before. With a beat margin of 0, every check past the time margin alerts, which is also unchanged, since that case always alerted and reset the timer anyway. Readings below `getV_PolsInici()` or with alerts disabled still do nothing at all. `polsAnterior` is still only written when an alert is raised. The service, which probably compares incoming values against this static to skip repeats, sees the same updates as before. `notificaPols` is still only set to true here. Clearing it remains the caller's job, as the test does by hand.

The comment above the block describes the old restart behaviour and would be false afterwards, so I rewrite it to describe the new rule with the same 30 s and 10 beats example.

A test should pin the case from the example. After an alert, a check past the time margin with a pulse inside the beat band must not raise an alert. A following check shortly afterwards, with a pulse outside the band, must raise one without waiting another full margin. This probably needs a small time margin in the settings for the test, or a wait, since the clock is read from the calendar.

@@ -36,15 +36,14 @@
     public void verificaRequisits(){        //  comprova si pots avisar per pols
         if (pols>= BD_App.getV_PolsInici() && BD_App.isActivat_Pols()) {
             // Example with a time margin of 30 and a beat margin of 10: tempsAnterior starting at
-            // 0 lets the first check pass at once; after that the clock restarts every 30 s even
-            // when the pulse moved less than 10 beats from polsAnterior.
-            if (isSuperatDiferencialTemps()){
-                tempsAnterior= Calendar.getInstance(Locale.getDefault()).getTimeInMillis();  //  reiniciem el contador de temps
-                if (isSuperatDiferencialPols())
-                {
-                    polsAnterior=pols;
-                    notificaPols=true;
-                }
+            // 0 lets the first check pass at once; after that a new alert needs at least 30 s since
+            // the last alert and a pulse at least 10 beats away from polsAnterior. The clock only
+            // restarts when an alert is raised, so a change just after a quiet check is not held back.
+            long ara= Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+            if (isSuperatDiferencialTemps(ara) && isSuperatDiferencialPols()){
+                tempsAnterior= ara;  //  reiniciem el contador de temps
+                polsAnterior=pols;
+                notificaPols=true;
             }
         }
     }
@@ -52,8 +51,8 @@
         // Example: age 40 gives 208 - 28 = 180 beats per minute.
         return Math.round(208f-BD_App.getV_Edat()*0.7f);
     }
-    private boolean isSuperatDiferencialTemps(){  //  toca avisar per temps
-        return (Calendar.getInstance(Locale.getDefault()).getTimeInMillis() - tempsAnterior >= BD_App.getV_PolsMargeTemps()* 1000);
+    private boolean isSuperatDiferencialTemps(long ara){  //  toca avisar per temps
+        return (ara - tempsAnterior >= BD_App.getV_PolsMargeTemps()* 1000);
     }
     private boolean isSuperatDiferencialPols(){  //  toca avisat per diferencial de pols
         return pols>=polsAnterior+ BD_App.getV_PolsMargeBatecs() | pols<=polsAnterior- BD_App.getV_PolsMargeBatecs();
